The Page Setup frame's OK and Cancel buttons both just hide the frame, so they behave the same. If someone changes the paper size, source, orientation or margins and then presses Cancel, the changes stay and show up the next time the frame is opened. Pressing OK accepts whatever is typed in the margin fields, even text that is not a number at all.

Cancel should discard everything changed since the last accepted OK. OK should only accept margins that are non-negative numbers. If a margin is not, the frame should stay open, put that field back to its last good value and point the user to it.

Today `action` looks at the label of the clicked button. For "OK" it calls `hide()`, and for "Cancel" it also calls `hide()`, so the two do exactly the same thing. Nothing records what the controls held before the user started editing, so Cancel has nothing to go back to. OK never looks at what was typed either. The margin fields `Txt1` to `Txt4` are filled with ".75" by `construct_init`, but the user can replace that with anything. Since the frame is only hidden and not disposed, whatever was left in the controls is what the user sees when it is shown again. That makes Cancel behave like OK, which is the opposite of what the button promises.

To give Cancel meaning, I need a record of the last accepted state of every control the frame sets up. Those are the paper size choice `Cmb1`, the source choice `Cmb2`, the two orientation options `Opt1` and `Opt2`, and the four margin fields. I keep that record in private fields on the frame itself. There are eight values in all: two selected item strings, two booleans and four margin strings. The record gets taken at the end of `construct_init`, just before `show()`, so the defaults (Letter, Cassette, Opt1 on, four times ".75") are what a first Cancel returns to. After that it is refreshed only when OK succeeds.

I considered putting these values into `m_data`, since `getData` already returns it and it is never assigned. That would mean guessing at the fields or constructor of the data class, which is defined elsewhere, and it would change what `getData` hands back to callers. That is a separate piece of work. A private snapshot built only from calls on the controls is enough for Cancel and leaves `getData` alone.

The snapshot reads the state through the matching getters of the setters the frame already calls. The choices are filled with `addItem` and set with `select` by name, so they are probably AWT `Choice`s, and `getSelectedItem` gives back the name `select` accepts. The options are set with `setState`, so `getState` reads them. The margin fields are set with `setText`, so `getText` reads them.

Restoring is mostly the reverse. The one subtle part is the two orientation options, which are probably in a `CheckboxGroup`. With a group, `setState(false)` on the currently selected box is ignored, and `setState(true)` on the other box moves the selection. So I restore `Opt1` and then `Opt2` from their saved booleans. If Portrait was saved, `Opt1.setState(true)` selects it and `Opt2.setState(false)` just confirms Opt2 is off. If the other orientation was saved while Opt1 is currently on, the false on Opt1 is ignored and the true on Opt2 moves the group selection, so Opt1 ends up off. Without a group, both calls simply set the states directly. Either way the saved pair comes back.

For OK I add a margin check before accepting. A margin is accepted when its trimmed text parses with `Double.valueOf`, the value is at least zero, and it is not infinite. Writing the test as `v >= 0` also rules out "NaN", because any comparison with NaN is false. I see no upper limit anywhere in the visible code, so I add none rather than invent one. Leading-dot text like ".75" parses, so the defaults pass unchanged.

When a field fails, the check resets that field to its last accepted text, moves the focus there with `requestFocus`, beeps through `getToolkit()`, and returns false. OK then leaves the frame up. Only the first bad field is handled, in the order `Txt1` to `Txt4`. This keeps the focus behaviour simple, and any later bad field is caught on the next press. On success OK takes a fresh snapshot and hides, so a later Cancel returns to these newly accepted values and not the original defaults.

Here are two concrete cases. First, the user switches `Cmb1` from Letter to Legal and presses Cancel. Today the frame hides with Legal still selected, and Legal is what shows the next time the frame opens. With the change, `restoreState` selects Letter again before hiding. Second, the user types "abc" into `Txt2` and presses OK. Today the frame hides and "abc" stays in the field. With the change, the frame stays open, `Txt2` shows ".75" again with the focus, and a beep sounds. Typing "1.0" there and pressing OK hides the frame and makes "1.0" the value a later Cancel returns to.

Some things stay as they are. Button dispatch still compares label text. Any other button, such as Printer..., still returns true with no effect. The frame is still built and shown by either constructor, so `new JpPageSetupDlgFrame(new Frame())` still builds and shows it as it does now. `getData` is untouched. The javadoc on `action` currently says both buttons just hide the frame, which stops being true, so I rewrite it to describe the check on OK and the restore on Cancel.

A test should pin down several things. Changing the paper, the source, one orientation option and a margin, then pressing Cancel, should give back Letter, Cassette, Opt1 on and ".75". OK with "-1" or "abc" in a margin should keep the frame visible and reset that field. OK with valid margins followed by further edits and Cancel should return to the values accepted by that OK. Closing the window with the title bar is not routed through `action` here, so it still just leaves the controls as they are. Handling that would be a separate change.

@@ -19,6 +19,12 @@
 	private JpPageSetupDlgData m_data;
 	private Frame m_frame = null;
 	private Applet m_applet = null;
+	// Control values as first set up or as accepted by the last OK; Cancel puts these back.
+	private String m_savedPaper;
+	private String m_savedSource;
+	private boolean m_savedOpt1;
+	private boolean m_savedOpt2;
+	private String[] m_savedMargins = new String[4];
 
 	public JpPageSetupDlgData getData() {
 		return m_data;
@@ -37,21 +43,84 @@
 	}
 
 	/**
-	 * OK and Cancel both hide the frame; any other button, such as Printer..., is reported as
-	 * handled with no effect, and a changed label text would no longer match these comparisons.
+	 * OK checks the four margins; if each is a non-negative number the current values become the
+	 * ones Cancel returns to and the frame hides, otherwise the first bad margin is set back to its
+	 * last accepted text and given the focus while the frame stays up. Cancel puts back the values
+	 * accepted by the last OK and hides the frame. Any other button, such as Printer..., is reported
+	 * as handled with no effect, and a changed label text would no longer match these comparisons.
 	 */
 	public boolean action( Event evt, Object arg ) {
 		if (evt.target instanceof Button) {
 			String cmd = ((Button)evt.target).getLabel();
 			if( cmd.compareTo("OK") == 0 ) {
-				hide( );
+				if( checkMargins( ) ) {
+					saveState( );
+					hide( );
+				}
 			}
 			if( cmd.compareTo("Cancel") == 0 ) {
+				restoreState( );
 				hide( );
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when all four margin fields hold a non-negative number. Otherwise the first
+	 * field that does not is set back to its last accepted text and given the focus.
+	 */
+	private boolean checkMargins() {
+		if( !isMargin( m_dlg.Txt1.getText() ) ) {
+			m_dlg.Txt1.setText( m_savedMargins[0] );
+			m_dlg.Txt1.requestFocus();
+		} else if( !isMargin( m_dlg.Txt2.getText() ) ) {
+			m_dlg.Txt2.setText( m_savedMargins[1] );
+			m_dlg.Txt2.requestFocus();
+		} else if( !isMargin( m_dlg.Txt3.getText() ) ) {
+			m_dlg.Txt3.setText( m_savedMargins[2] );
+			m_dlg.Txt3.requestFocus();
+		} else if( !isMargin( m_dlg.Txt4.getText() ) ) {
+			m_dlg.Txt4.setText( m_savedMargins[3] );
+			m_dlg.Txt4.requestFocus();
+		} else {
+			return true;
+		}
+		getToolkit().beep();
+		return false;
+	}
+
+	private static boolean isMargin( String text ) {
+		double v;
+		try {
+			v = Double.valueOf( text.trim() ).doubleValue();
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+		return v >= 0 && !Double.isInfinite( v );
+	}
+
+	private void saveState() {
+		m_savedPaper = m_dlg.Cmb1.getSelectedItem();
+		m_savedSource = m_dlg.Cmb2.getSelectedItem();
+		m_savedOpt1 = m_dlg.Opt1.getState();
+		m_savedOpt2 = m_dlg.Opt2.getState();
+		m_savedMargins[0] = m_dlg.Txt1.getText();
+		m_savedMargins[1] = m_dlg.Txt2.getText();
+		m_savedMargins[2] = m_dlg.Txt3.getText();
+		m_savedMargins[3] = m_dlg.Txt4.getText();
+	}
+
+	private void restoreState() {
+		m_dlg.Cmb1.select( m_savedPaper );
+		m_dlg.Cmb2.select( m_savedSource );
+		m_dlg.Opt1.setState( m_savedOpt1 );
+		m_dlg.Opt2.setState( m_savedOpt2 );
+		m_dlg.Txt1.setText( m_savedMargins[0] );
+		m_dlg.Txt2.setText( m_savedMargins[1] );
+		m_dlg.Txt3.setText( m_savedMargins[2] );
+		m_dlg.Txt4.setText( m_savedMargins[3] );
 	}
 
 	public void construct_init() {
@@ -83,6 +152,7 @@
 	    m_dlg.Txt2.setText(".75");
 	    m_dlg.Txt3.setText(".75");
 	    m_dlg.Txt4.setText(".75");
+	    saveState( );
 
 	    show( );
 	}
